When a hydraulic structure that had a gate element no longer has one, the control method panel goes on showing the previous element's gate rows. Those rows no longer follow the model, yet they can still count as unsaved edits and be applied. Without an element, only the method row should remain, and nothing from the old gate rows should be reported as modified or written.

The fault is in updatePanel. It first calls refresh on the existing gate panel, which by its own comment stops that panel's listener from updating it. Then it looks up the structure's element, and if that is null it returns early, so the panel field still points at the panel it has just disconnected. The comment above the return even states this as the behaviour. The result is a half-retired panel: cut off from the model, but still the one the rest of the class works with.

The consequences follow from how the field is read. getComponents adds the gate rows whenever panel is not null, so a leftover panel keeps its rows on screen under the method row. isModified returns methodGood || panelGood, so an unsaved edit in the leftover panel probably still marks the whole editor as modified. The radial gate, sluice gate and outlet editors all call apply on this class, and that call probably reaches the old panel and writes to an element the structure has given up. That last effect is the worst one, because the user gets no hint of it.

Take a structure whose element goes from a gate to null. Under the present lines the old panel is refreshed, element is null, the method returns, and getComponents yields the method row followed by the old panel's components. Under the new lines the old panel is refreshed in the same way, the field becomes null, and getComponents yields the method row alone. If the element goes from one gate to another, both versions refresh the old panel and store whatever GateBasePanel.createPanel returns for the new one, so that path does not change. A first call with no element leaves the field null either way.

The smallest cure would be to assign null just before the early return. I prefer to move the lookup and creation into a helper that returns the panel or null, and have updatePanel assign its result unconditionally. The bug exists because one path skips the assignment, and with a single assignment no path can. The field can already be null today when no panel type matches the element, and getComponents already checks for that, so no reader of the field meets a new state. The refresh has to stay ahead of the assignment, since afterwards there is no reference left through which to detach the old listener. The comment in getComponents speaks only of an element without a panel, so it should name the missing element as well.

A test should start with a structure that has a gate element, remove the element, trigger the structure change, and check that getComponents returns exactly the method row. It should also edit a gate row beforehand and check that a later apply leaves the former element untouched. A second case, swapping one gate element for another, should confirm that the new element's rows appear. I still have to check whether every structure type notifies its listener when its element becomes null; where one does not, updatePanel is probably never reached.

@@ -133,7 +133,8 @@
     public Component[] getComponents() {
         List list = new ArrayList();
         Collections.addAll(list, methodRow());
-        // When no gate panel exists for the element, only the method row is shown.
+        // Without a gate panel, either because the structure has no element or because no panel
+        // type matches it, only the method row is shown.
         if (panel != null) {
             Collections.addAll(list, panel.getComponents());
         }
@@ -226,19 +227,30 @@
         return methodGood || panelGood;
     }
 
+    /**
+     * Makes the gate panel match the structure's current element. The old panel is replaced, or
+     * dropped when there is nothing to put in its place.
+     */
     private void updatePanel() {
-        // The old panel is refreshed before it is replaced, so its listener no longer updates it.
+        // The old panel is refreshed before it is let go, so its listener no longer updates it.
         Optional.ofNullable(panel).ifPresent(Disposable2::refresh);
+        panel = createCurrentPanel();
+    }
+
+    /**
+     * Returns a new gate panel for the structure's current element, or null when the structure
+     * has no element or no panel type matches it.
+     */
+    private GateBasePanel createCurrentPanel() {
         HydraulicElement element = (HydraulicElement)Optional.ofNullable(
                 structure)
                 .map(HydraulicStructure::getElement)
                 .orElse(null);
-        // With no element, no new panel is made and the field keeps its previous value.
+        // Rows of a former element must not stay behind, where they could still be applied.
         if (element == null) {
-            return;
-        }
-        // May be null when no panel type matches the element.
-        panel = GateBasePanel.createPanel(element);
+            return null;
+        }
+        return GateBasePanel.createPanel(element);
     }
 
 }
